The pending, apply and history loads all drive the same loading indicator, but each one hides it as soon as it ends. When two of them overlap, the quicker one takes the indicator away while the other is still waiting on the server, so the screen looks finished when it is not. A load cut off by the view's lifecycle has the opposite fault and never hides the indicator.

Keep the indicator up for as long as any load is running, and hide it once the last one completes, fails or is cut off. Threading, retry and results stay as they are.

The three load methods each build the same chain by hand around a different model call. The fetch goes to the io scheduler, gets one retry through RetryWithDelay(1, 5), calls showLoading from doOnSubscribe, comes back to the main thread, calls hideLoading from doAfterTerminate and is bound to the view's lifecycle. Each chain is sound when it runs alone. The trouble is that they share one indicator and none of them knows about the others.

Take loadPending followed at once by loadApply, with the pending reply arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the pending stream ends. The apply request is still in flight with nothing on screen to say so, and a second hideLoading arrives later to no effect. The comment in loadHistory admits exactly this: the first load to terminate hides the indicator while the other is still running.

There is a second gap on the same path. doAfterTerminate sits above the lifecycle binding, and it reacts only to onCompleted or onError coming from upstream. When the binding ends the stream, upstream is simply unsubscribed, so hideLoading is never called for that load. If the view outlives the cut-off, for instance because the binding ends at a stop rather than a destroy, the indicator can stay up with no request behind it until some later load happens to finish.

So the indicator has to follow the set of running loads rather than any single one. A plain counter on the presenter, loadsInFlight, expresses that: it goes up when a load starts, goes down when that load is over, and only the step down to zero hides the indicator. The presenter is the right owner, because it is the one object through which all three loads pass. Asking the view to count show and hide calls would push the bookkeeping into each implementation of the contract, and the view still would not hear about a load that was cut off.

Once a counter exists, the cut-off case stops being a side issue. If I kept doAfterTerminate and merely decremented there, a cut-off load would never give its count back, and every later load on the same presenter would leave the indicator showing. That would be worse than today, where the next load to terminate at least clears it. The release therefore has to run however the load ends.

doOnUnsubscribe in the same position does that. When the stream completes or fails, the final subscriber unsubscribes after its own terminal callback, and that travels up through the lifecycle binding to this operator. When the binding cuts the stream, it unsubscribes upstream and reaches the same operator. The action runs once per subscription in either case, so one decrement matches one increment. In the ordinary case hideLoading still comes after the subscriber has seen onCompleted or onError, which is the order doAfterTerminate gives now.

Where to count up needs some care too. Doing it inside doOnSubscribe looks natural, but that callback is posted to the main thread by the later subscribeOn. A load that is cut off before the post runs would then decrement without having incremented, and the count would go negative. Counting when the chain is built avoids this, because each chain is subscribed immediately and once by the method that asks for it. It also closes a small flicker: if one load ends while the next is waiting for its posted callback, the count is already above zero and the indicator is not dropped in between.

I could put the counter into each of the three chains as they stand, but that would mean three copies of a rule that only works if all of them follow it, on top of chains that are already identical. A single private method, withLoading, takes the model's Observable and returns it with the scheduling, the retry, the indicator and the binding applied. Each load method then reads as its model call followed by its own subscriber, and a later load that goes through the same method joins the count without further thought.

The types deserve a look. The model calls carry different payloads, and the subscribers are all ErrorHandleSubscriber<Object> whose onNext takes an Object. So withLoading accepts Observable<?> and returns Observable<Object>, which the lifecycle binding can supply since its type parameter is inferred. A generic method returning the same type it receives would look tidier, but it depends more heavily on inference at the compose call and buys nothing, as every subscriber receives an Object anyway.

The order of the operators has to survive the move. The first subscribeOn decides where the fetch runs, the second only moves the showLoading callback to the main thread, and retryWhen stays above doOnSubscribe, so a retry re-runs the fetch without showing the indicator again. The retry lives inside a single subscription, so a load that fails once and then succeeds after the 5 second delay counts as one load throughout. I still call showLoading for every load and not just the first, since that is what the view receives today and nothing in the problem calls for fewer of those calls.

The view is read into a local at the start. The release can now run while the screen is going away, and the base presenter probably drops its reference to the view during teardown, so reading mRootView inside that callback might meet a null. The local always refers to the view the load was started for. One consequence is that a view can get hideLoading as its lifecycle ends, which does not happen now. For an indicator that is what one would want, but the screen's hideLoading still has to be checked for tolerating a call that late.

The counter is a plain int because I expect all access to be on the main thread. The release runs there after observeOn, and lifecycle events come from there as well. The increment runs on whatever thread calls the load method, which is probably the main thread because MessageSecretaryActivity is injected with this presenter, though that remains to be confirmed. The field comment states the expectation.

With the earlier example the new lines behave like this. loadPending takes loadsInFlight to 1 and loadApply takes it to 2. The pending stream ends, the count falls to 1 and the view is left alone. The apply stream ends, the count reaches 0 and hideLoading is called once. For a single history load cut off by the lifecycle, the count goes from 1 to 0 and hideLoading is called, where the present chain calls nothing. A load running alone gives the view one showLoading and one hideLoading, as it does now.

Tests should pin down those sequences with a mocked view and model, subjects as the sources and both schedulers replaced by immediate ones. Two overlapping loads should produce no hideLoading until the second ends, whichever finishes first. A failed load should release its share just as a completed one does, and so should a reply whose code is not "200", since that is an ordinary emission. A cut-off load should hide the indicator, and a fresh load on the same presenter should then show and hide it normally, which is the case that would expose a leaked count.

@@ -2,7 +2,8 @@
  * Loads three kinds of approval data for PendingContract.View. Each load method passes its
  * parameter map to a different model call and wraps the returned Observable in the same chain. The
  * fetch runs on the io scheduler with one retry after a delay, and the loading indicator is shown
- * on subscribe and hidden on termination. Results arrive on the main thread and are cut off by the
+ * on subscribe and hidden once no load is in flight any more, be it finished, failed or cut off.
+ * Results arrive on the main thread and are cut off by the
  * view's lifecycle. A string check of the response code then either renders the data or shows the
  * server message, while network failures go to the injected error handler. The injected references
  * are cleared in onDestroy, so loads belong between construction and destruction.
@@ -31,6 +32,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,12 @@
     private AppManager appManager;
     private int pageSize;
     private boolean isFirstLoad = true;
+    /**
+     * Number of loads that have started and not yet ended. All loads share the view's one loading
+     * indicator, which is hidden when this returns to zero. Not synchronized: loads are expected
+     * to be started on the main thread, where they also end.
+     */
+    private int loadsInFlight;
 
     /**
      * Dagger builds the presenter through this constructor; super keeps model and view, which the
@@ -81,29 +89,7 @@
     }
             //获取待审批列表
     public void loadPending(Map<String, String> params) {
-        // The first subscribeOn (io) decides where the fetch runs. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading runs on
-        // the main thread. retryWhen sits above doOnSubscribe, so its single retry after a 5
-        // second delay re-runs only the fetch, not showLoading.
-        mModel.fetchPendingList(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the main thread after onCompleted or onError. An unsubscribe by
-                        // the lifecycle binding does not trigger it.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchPendingList(params))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object json) {
@@ -130,8 +116,8 @@
                                 break;
                             default:
                                 // A non-200 reply is a normal emission rather than an error, so
-                                // errorHandler is not involved and hideLoading still runs when the
-                                // stream ends.
+                                // errorHandler is not involved and the load still counts as
+                                // finished when the stream ends.
                                 UiUtils.SnackbarText(json.getMsg());
                                 break;
                         }
@@ -143,26 +129,7 @@
     }
         //获取可申请
     public void loadApply(Map<String, String> params) {
-        // Same threading, retry and loading order as loadPending.
-        mModel.fetchApply(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Also runs after an error has been passed to errorHandler, so a failed
-                        // fetch does not leave the indicator showing.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.fetchApply(params))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object json) {
@@ -191,26 +158,7 @@
     public void loadHistory(Map<String, String> history) {
         // History is fetched through approvePending. The result is a raw BaseJson, so renderData
         // receives untyped data.
-        mModel.approvePending(history).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // All three loads share the same view indicator, so if two loads overlap,
-                        // the first to terminate calls hideLoading while the other is still in
-                        // flight.
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.approvePending(history))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object json) {
@@ -236,4 +184,39 @@
 
     }
 
+    /**
+     * Applies the scheduling, retry, loading indicator and lifecycle binding common to all loads.
+     * The load is counted right here, so the result must be subscribed once and immediately.
+     */
+    private Observable<Object> withLoading(Observable<?> source) {
+        // Kept locally because the last callback may run while the presenter is being torn down.
+        final PendingContract.View view = mRootView;
+        loadsInFlight++;
+        // The first subscribeOn (io) decides where the fetch runs; the later one only moves
+        // showLoading to the main thread. retryWhen sits above doOnSubscribe, so its single retry
+        // after a 5 second delay re-runs only the fetch.
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 5))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once per load, after completion or an error as well as when the
+                        // lifecycle binding cuts the load off.
+                        loadsInFlight--;
+                        if (loadsInFlight == 0) {
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(view));
+    }
+
 }
